The splash screen is released 500 ms after start, whether or not the stored theme and language have been read by then. When that read is slower, the user sees the first screen in the system's language and with the default theme, and then watches it switch, including a flip of layout direction for a right-to-left language. The splash should stay until the stored choices are on screen, while keeping its present minimum time. A read that is very slow or never finishes must not block the app: after a short extra wait, the app opens as it does today and logs a warning.

The splash is controlled by one flag, `keepSplash.element`. A coroutine in `lifecycleScope` calls `delay(500)` and then clears the flag, and the next poll of the keep-on-screen condition releases the splash. Nothing in that coroutine knows about the preferences, so the release depends on the clock alone.

Meanwhile `MainContent` collects the theme and the language with `collectAsState(initial = null)`. Until each flow emits, `mapToTheme` receives null and `WithLanguage` receives null, which keeps the system locale. That is a sensible fallback, but it is also what the user sees if the splash lifts before the values arrive. The two timelines are independent, and on a slow start the 500 ms can easily run out first.

Take a device set to English with "fa" stored as the language, and suppose both reads finish 900 ms after start. With the present lines the flag clears at 500 ms, so for about 400 ms the user sees English text laid out left to right. The content then switches to Persian and right to left. A stored dark theme on a light system adds a change of colours on top of that.

The obvious fix is a longer fixed delay, but it is wrong in both directions. It slows every start on which the read is quick, and it still fails when the read takes longer than the new number. The splash needs to wait for the event itself, with the clock serving only as a lower and an upper bound.

To wait for the event I first have to recognise it, and the present state cannot express it. A null `theme` means either that nothing has been read yet or, probably, that the read finished and the user never chose a theme. If I waited for a non-null value, a user with nothing stored could sit through the whole extra wait on every start. So I wrap each emission in a small `StoredPreference`. The state is null before the first emission and a `StoredPreference` afterwards, even if the value inside is null.

Both flows need the same treatment, so a private composable, `collectStoredPreference`, does the wrapping and the collecting. It takes a lambda rather than a flow, because the present code creates each flow inside `remember` and I want to keep that: the store is asked for its flow once, not on every recomposition. The function is generic, so the value types stay whatever the store declares. `StoredPreference` is a data class, so a repeated equal value compares equal in the state and does not cause a recomposition.

The next question is when to report that the values are ready. Setting a flag from inside the flow, for example with `onEach`, would be too early, because the value has arrived but the UI still shows the previous composition. A poll of the splash condition could fall in that gap and let one stale frame through. I use `SideEffect` instead, which runs only after a composition has been applied successfully. I compute `preferencesRead` during the composition and capture it, so the effect reports on the values this composition really used.

The signal travels from the composition to `onCreate` through a `MutableStateFlow<Boolean>` held by the activity. A state flow suits this because it remembers its value: if the composition has reported before the minimum delay is over, `first { it }` returns at once. Later recompositions set it to true again, which changes nothing. It belongs to the activity instance, so a recreated activity starts at false and waits for its own composition.

The upper bound matters as much as the wait. If a preference flow never emits, an unbounded wait would leave the user on the splash for good, which is far worse than a visible switch of language. After the 500 ms minimum, the coroutine therefore waits inside `withTimeoutOrNull` for at most 1500 ms more. When the wait runs out, the flag is cleared anyway and the content appears with the same null fallbacks as today. I also log a warning there, because otherwise an early switch of theme would be hard to explain. The comment on `loggerTag` currently mentions only the main node's initialisation, so it has to be widened.

With the new lines the 900 ms example goes differently. The minimum ends at 500 ms, the coroutine keeps waiting, and the splash is released shortly after 900 ms, once the composition with "fa" has been applied. If both reads finish after 80 ms, the signal is already true when the delay ends and the splash is released at 500 ms, exactly as before. If a read never finishes, the release comes at about 2000 ms instead of 500 ms. That last delay is the price of the change, and it is bounded.

I considered withholding the content until both preferences are known. That would also avoid the wrong first frame, but it would delay everything composed beneath `MainContent`, and a flow that never emits would leave the app blank. Composing immediately behind the splash keeps that work starting when it does now. I also rule out reading the preferences synchronously in `onCreate`, because that would block the main thread on storage.

Cancellation needs no extra handling. The wait is in the same `lifecycleScope` coroutine as the delay, so destroying the activity cancels both. If only one of the two preferences arrives, `preferencesRead` stays false and the upper bound applies, which is right because a half-applied choice would still change in front of the user. Changes made later in the settings go through the same state and recompose the content as they do now, since the splash signal plays no part after the release.

The constructor and lifecycle of the activity are unchanged for callers. The test driver builds `MainActivity` through Robolectric's `buildActivity(...).setup()`, and that still works without arguments. A test that relies on drawn output after exactly 500 ms would now also need the preferences to have emitted, so that assumption still has to be checked wherever it is made.

Tests should pin down four cases with controlled flows and main looper time. With both values emitted early, the splash is released at the minimum and not sooner. With one value held back past 500 ms, it stays until that value arrives, and the first visible content is in the stored language. With null emitted as the stored value, it does not wait for the upper bound. With a flow that never emits, it is released after the extra 1500 ms, the content uses the system locale, and the warning is logged.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's single activity. It keeps the splash screen up for at least 500 ms, then
- * composes themed, localized content. That content shows the migration screen until the migration
- * succeeds, and after that it hosts the main node. The main node is captured when it reports
- * ready, and it handles the launch intent at that point. A receiver is registered in onCreate and
- * removed in onDestroy; it forwards the expand-video broadcast to the node once the node exists.
- * Theme and language are read from preference flows, and both start as null.
+ * Hosts the app's single activity. It keeps the splash screen up for at least 500 ms, and after
+ * that for up to 1500 ms more until the stored theme and language have been read and composed.
+ * Behind the splash it composes themed, localized content. That content shows the migration screen
+ * until the migration succeeds, and after that it hosts the main node. The main node is captured
+ * when it reports ready, and it handles the launch intent at that point. A receiver is registered
+ * in onCreate and removed in onDestroy; it forwards the expand-video broadcast to the node once
+ * the node exists. Theme and language are read from preference flows, and each falls back to the
+ * system's or the default until its first value arrives.
  */
 package ir.lannoren.messenger
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,19 +61,47 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * The tag used when logging that the main node has been initialised.
+ * The tag used when logging that the main node has been initialised, or that the splash screen was
+ * released before the stored theme and language were applied.
  */
 private val loggerTag = LoggerTag("MainActivity")
+
+/**
+ * The shortest time the splash screen is shown, however quickly the preferences are read.
+ */
+private const val MIN_SPLASH_MILLIS = 500L
+
+/**
+ * How much longer than [MIN_SPLASH_MILLIS] the splash screen may wait for the stored theme and
+ * language. After that the app opens without them, so a stuck read cannot block the start.
+ */
+private const val PREFERENCES_WAIT_MILLIS = 1_500L
+
+/**
+ * A value that has been read from the preferences. [value] itself may be null, when nothing is
+ * stored; a missing [StoredPreference] means that the read has not finished yet.
+ */
+private data class StoredPreference<T>(val value: T)
 
 class MainActivity : NodeActivity() {
 
     // Written only by the NodeReadyObserver in MainNodeHost. Readers must check isInitialized
     // first, as the receiver does.
     private lateinit var mainNode: MainNode
+
+    // Becomes true once a composition using both the stored theme and the stored language has been
+    // applied, and stays true for the life of this activity instance. The splash screen waits for
+    // it in onCreate.
+    private val displayPreferencesApplied = MutableStateFlow(false)
 
     // Reacts only to the expand-video action and ignores any other intent it might be given.
     private val expandVideoReceiver = object : BroadcastReceiver() {
@@ -100,11 +132,20 @@
         // condition already sees true.
         keepSplash.element = true
 
-        // Keep the splash shown for at least 500 ms
+        // Keep the splash shown for the minimum time, then until the stored theme and language are
+        // on screen
         lifecycleScope.launch {
-            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. After
-            // 500 ms it clears the flag, and the next poll of the condition releases the splash.
-            delay(500)
+            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. Once
+            // the flag is cleared, the next poll of the condition releases the splash.
+            delay(MIN_SPLASH_MILLIS)
+            // Returns at once if the preferences were applied during the minimum time, and null if
+            // they are still missing when the extra wait is over.
+            val applied = withTimeoutOrNull(PREFERENCES_WAIT_MILLIS) {
+                displayPreferencesApplied.first { it }
+            }
+            if (applied == null) {
+                Timber.tag(loggerTag.value).w("Splash released before the stored theme and language were applied")
+            }
             // We can remove the splash now
             keepSplash.element = false
         }
@@ -159,17 +200,37 @@
         }
     }
 
+    /**
+     * Collects a preference so that "not read yet" can be told from "read, but nothing stored".
+     * The state is null until the first value arrives and holds a [StoredPreference] from then on,
+     * even when the stored value itself is null.
+     */
+    @Composable
+    private fun <T> collectStoredPreference(flow: () -> Flow<T>): State<StoredPreference<T>?> {
+        // remember keeps a single flow across recompositions.
+        val preference = remember { flow().map { StoredPreference(it) } }
+        return preference.collectAsState(initial = null)
+    }
+
     @Composable
     private fun MainContent(appBindings: AppBindings) {
         val migrationState = appBindings.migrationEntryPoint().present()
-        // remember keeps a single flow across recompositions. Until the first value arrives, theme
-        // is null and mapToTheme receives null.
-        val theme by remember { appBindings.appPreferencesStore().getThemeFlow() }.collectAsState(initial = null)
+        // Until the first value arrives, theme is null and mapToTheme receives null.
+        val theme by collectStoredPreference { appBindings.appPreferencesStore().getThemeFlow() }
         // A null language, seen before the first emission, makes WithLanguage keep the system
         // locale.
-        val language by remember { appBindings.appPreferencesStore().language() }.collectAsState(initial = null)
-        WithLanguage(language) {
-            ElementTheme(darkTheme = theme.mapToTheme().isDark(isSystemInDarkTheme())) {
+        val language by collectStoredPreference { appBindings.appPreferencesStore().language() }
+        // Captured here, so the effect below reports on the values this composition used.
+        val preferencesRead = theme != null && language != null
+        SideEffect {
+            // Runs only after the composition has been applied, so the splash is never released
+            // between the arrival of a value and its use on screen.
+            if (preferencesRead) {
+                displayPreferencesApplied.value = true
+            }
+        }
+        WithLanguage(language?.value) {
+            ElementTheme(darkTheme = (theme?.value).mapToTheme().isDark(isSystemInDarkTheme())) {
                 // Inject the required CompositionLocal
                 CompositionLocalProvider(
                     LocalSnackbarDispatcher provides appBindings.snackbarDispatcher(),
